The redirect coverage of the async client tests stops at two cases: a GET answered with 307 is followed and a GET answered with 302 is not. Nothing checks what happens with the other 3xx codes, with a 303 sent to a POST, with a chain of 307s, with the headers and Location query on the followed request, or with a 307 whose target fails or refuses the connection. The relative-redirect case only checks the reply text, not what was requested. The redirect rules should be covered by these tests so a later change in them does not go unnoticed.

Today the handler picks a redirect status from the path suffix and sets the Location from the query in a single expression. With no query it sends the absolute base plus "/echo". With any query at all it sends the relative "echo". That is enough for the two checks in only307IsFollowed, but it cannot describe any other target. A chain, a target with its own query, a failing target or a refused target all need different Locations. So the first step is to let the query choose among several named targets.

I move that choice into a small method, location, on the test class. The handler calls it with exchange.getRequestURI().getQuery(). No query still gives base + "/echo", and "relative" still gives "echo", so the existing checks get exactly the same Location. "hop" sends the client to "/redirect307" with no query, which then redirects to "/echo". "keep" points at "/echo?kept=1". "fail" points at the path that answers 500. "closed" points at a refused port. An unknown query throws, and the handler's catch already turns any exception into a closed exchange with no reply. That matches how a non-numeric status suffix is handled, so a typo in a test shows up as a failure rather than a silent fallback to "echo".

Here is one example under the present lines. "/redirect307?hop" has a query, so the Location is "echo" and the server records "/redirect307?hop" then "/echo". Under the new lines the same URL records "/redirect307?hop", "/redirect307", "/echo", which is the two-hop chain the test needs. "/redirect307?relative" records "/redirect307?relative" then "/echo" either way.

I considered building the target from the query itself, for example by treating the query as a path. But "relative" is already used as a marker word and not as a path. A fixed set of names is also easier to read in the test lines than encoded URLs. The absolute targets other than "closed" still read base, as the comment on that field says, so that comment stays true.

The refused-port target needs a URL that the handler thread can read. The failures test already builds one inline: it binds a free port with ServerSocket and closes it at once. I pull that into a static helper, refusedUrl, and use it there unchanged. The redirect test stores its result in a new volatile field, closedUrl, before it issues the request. The field is volatile because the handler runs on the server's pool threads while the test thread writes it. The helper throws IOException, so that import joins the others.

Several checks compare the sequence of requested URIs. Indexing received for each one would be noisy, so a helper called uris joins the recorded URIs in arrival order with single spaces. One assertion then pins both the count and the order. I use it to sharpen only307IsFollowed. After the relative case, the full record has to be "/redirect307 /echo /redirect302 /redirect307?relative /echo". That proves the relative Location really resolved to "/echo" and was not merely answered by some other path. It adds a check and loosens none.

For the other status codes I loop over 301, 303 and 308 with a fresh client each time. The test's name says only 307 is followed, and 302 already gives ERROR_RETUREND_SERVER_ERROR. So each of these is expected to give that code, together with ERROR_MSG_INTERNAL_NETWORK, the message the 500 case already shows for that code. After each one, received.size() must equal the loop index plus one, which means the Location was never requested. Then a POST with the form body "k=v" goes to "/redirect303". A 303 is the one code whose meaning would turn the POST into a GET. The check is that it stops after one request, recorded as POST with body "k=v".

For a followed 307 I check that the second request is a GET for "/echo?kept=1". That shows the query in the Location is kept. The header passed through the second argument must still arrive as X-Test "yes" on the followed request, the same way getSendsHeadersAndQuery shows it on a direct one. This is the part most likely to expose a real mistake, because a follow that builds a fresh request could easily drop the caller's headers.

The chain test issues "/redirect307?hop" and expects "ok" and the three-URI record. A library that follows only the first hop would hand a 307 to onFailure. A library that loops would time out in await, so either fault shows up.

The failing-target test has two halves. "/redirect307?fail" has to end in the same error code and message as a direct request to "/fail", with "/redirect307?fail /fail" recorded. "/redirect307?closed" has to end in ERROR_CONNECTION with ERROR_MSG_CANT_FIND_NETWORK, matching the direct refusal in the failures test. Only three requests may be recorded, because the refused one never reaches a handler. Together these pin down that a followed redirect reports its target's outcome rather than the redirect's.

On edge cases: every new test awaits each outcome before it reads received. The sequential checks therefore do not depend on arrival order across requests that are still running. The only unawaited request in a new test is none. The POST in the 303 case is awaited too. The refused port could in principle be taken by another process between close and use. The failures test already accepts that same small risk, and reusing its helper keeps the two cases consistent.

Nothing outside the test file changes. The handler keeps its status parsing, its gzip, empty, fail and slow branches, and its catch. The constructor arguments in client and the HTTPS test stay the same. The only behaviour that differs for existing callers of the handler is that a query outside the named set now closes the exchange instead of redirecting to "echo". No current test sends such a query.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -96,6 +97,11 @@
 	 * Also read by the handler to build the absolute redirect target.
 	 */
 	private String base;
+	/**
+	 * A base URL whose port refuses connections, set by a test before it asks for the "closed"
+	 * redirect target; volatile because the handler reads it on a pool thread.
+	 */
+	private volatile String closedUrl;
 
 	private final HttpHandler replies = new HttpHandler() {
 		public void handle(HttpExchange exchange) {
@@ -126,9 +132,9 @@
 					// The status is the path suffix: "/redirect307" gives 307 and "/redirect302"
 					// gives 302; a non-numeric suffix throws and falls into the catch.
 					status = Integer.parseInt(path.substring("/redirect".length()));
-					// Without a query the Location is the absolute base + "/echo"; with one it is
-					// the relative "echo", which resolves against "/redirect307" to "/echo".
-					exchange.getResponseHeaders().set("Location", exchange.getRequestURI().getQuery() == null ? base + "/echo" : "echo");
+					// The query picks the Location, as described on location; an unknown query
+					// throws and falls into the catch.
+					exchange.getResponseHeaders().set("Location", location(exchange.getRequestURI().getQuery()));
 				} else if (path.equals("/empty")) {
 					status = 204;
 					reply = new byte[0];
@@ -150,6 +156,29 @@
 		}
 	};
 
+	/**
+	 * The Location a redirect sends, chosen by the request query. Without a query it is the
+	 * absolute base + "/echo"; "relative" gives "echo", which resolves against "/redirect307" to
+	 * "/echo"; "hop" sends the client to "/redirect307" once more; "keep" gives a target with a
+	 * query of its own; "fail" points at the path that answers 500; "closed" points at closedUrl.
+	 */
+	private String location(String query) {
+		if (query == null) return base + "/echo";
+		if (query.equals("relative")) return "echo";
+		if (query.equals("hop")) return base + "/redirect307";
+		if (query.equals("keep")) return base + "/echo?kept=1";
+		if (query.equals("fail")) return base + "/fail";
+		if (query.equals("closed")) return closedUrl + "/echo";
+		throw new IllegalArgumentException(query);
+	}
+
+	/** The recorded request URIs in arrival order, joined by single spaces. */
+	private String uris() {
+		String uris = "";
+		for (Received r : received) uris += r.uri + " ";
+		return uris.trim();
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, read back below into base.
@@ -174,6 +203,14 @@
 
 	private static RequestParams params(String paramString) {
 		return new RequestParams(paramString, "UTF-8");
+	}
+
+	/** Binds a free port and closes it at once, so connections to the returned base are refused. */
+	private static String refusedUrl() throws IOException {
+		ServerSocket closed = new ServerSocket(0);
+		String url = "http://127.0.0.1:" + closed.getLocalPort();
+		closed.close();
+		return url;
 	}
 
 	@Test
@@ -267,6 +304,74 @@
 		Outcome relative = new Outcome();
 		client(base).get(base + "/redirect307?relative", relative);
 		assertEquals("ok", relative.await().content);
+		// The relative Location was requested as "/echo", after the three records above.
+		assertEquals("/redirect307 /echo /redirect302 /redirect307?relative /echo", uris());
+	}
+
+	@Test
+	public void otherRedirectStatusesAreNotFollowed() throws Exception {
+		// 302 is covered above; the other codes that carry a Location are expected to stop at the
+		// first reply in the same way.
+		int[] statuses = { 301, 303, 308 };
+		for (int i = 0; i < statuses.length; i++) {
+			Outcome outcome = new Outcome();
+			client(base).get(base + "/redirect" + statuses[i], outcome);
+			assertEquals(LibDefinitions.errstatus.ERROR_RETUREND_SERVER_ERROR, outcome.await().error);
+			assertEquals(LibDefinitions.messages.ERROR_MSG_INTERNAL_NETWORK, outcome.message);
+			// One record per status, so no Location was requested.
+			assertEquals(i + 1, received.size());
+		}
+		assertEquals("/redirect301 /redirect303 /redirect308", uris());
+
+		// A 303 would turn a POST into a GET if it were followed; it must stop at the POST.
+		Outcome post = new Outcome();
+		client(base).post(base + "/redirect303", null, params("k=v"), null, post);
+		assertEquals(LibDefinitions.errstatus.ERROR_RETUREND_SERVER_ERROR, post.await().error);
+		assertEquals(4, received.size());
+		assertEquals("POST", received.get(3).method);
+		assertEquals("k=v", received.get(3).body);
+	}
+
+	@Test
+	public void followed307KeepsHeadersAndLocationQuery() throws Exception {
+		Outcome outcome = new Outcome();
+		client(base).get(base + "/redirect307?keep", params("X-Test=yes"), null, null, outcome);
+		assertEquals(200, outcome.await().status);
+		assertEquals("ok", outcome.content);
+		// The query in the Location is requested as given.
+		assertEquals("/redirect307?keep /echo?kept=1", uris());
+		Received followed = received.get(1);
+		assertEquals("GET", followed.method);
+		// The header passed for the first request is expected on the followed one as well.
+		assertEquals("yes", followed.header);
+	}
+
+	@Test
+	public void chained307sAreFollowedToTheEnd() throws Exception {
+		Outcome outcome = new Outcome();
+		// "/redirect307?hop" leads to "/redirect307", which leads to "/echo".
+		client(base).get(base + "/redirect307?hop", outcome);
+		assertEquals("ok", outcome.await().content);
+		assertEquals("/redirect307?hop /redirect307 /echo", uris());
+	}
+
+	@Test
+	public void followed307ReportsTheTargetsFailure() throws Exception {
+		Outcome serverError = new Outcome();
+		client(base).get(base + "/redirect307?fail", serverError);
+		// The same code and message as a direct request to "/fail".
+		assertEquals(LibDefinitions.errstatus.ERROR_RETUREND_SERVER_ERROR, serverError.await().error);
+		assertEquals(LibDefinitions.messages.ERROR_MSG_INTERNAL_NETWORK, serverError.message);
+		assertEquals("/redirect307?fail /fail", uris());
+
+		closedUrl = refusedUrl();
+		Outcome refused = new Outcome();
+		client(base).get(base + "/redirect307?closed", refused);
+		// The same code and message as a direct request to a refused port.
+		assertEquals(LibDefinitions.errstatus.ERROR_CONNECTION, refused.await().error);
+		assertEquals(LibDefinitions.messages.ERROR_MSG_CANT_FIND_NETWORK, refused.message);
+		// The refused target never reaches a handler, so only the redirect itself is added.
+		assertEquals(3, received.size());
 	}
 
 	@Test
@@ -276,12 +381,10 @@
 		assertEquals(LibDefinitions.errstatus.ERROR_RETUREND_SERVER_ERROR, serverError.await().error);
 		assertEquals(LibDefinitions.messages.ERROR_MSG_INTERNAL_NETWORK, serverError.message);
 
-		// Binds a free port and closes it at once, so the connection below is refused.
-		ServerSocket closed = new ServerSocket(0);
-		String closedUrl = "http://127.0.0.1:" + closed.getLocalPort();
-		closed.close();
+		// The connection below is refused.
+		String refusedBase = refusedUrl();
 		Outcome refused = new Outcome();
-		client(closedUrl).get(closedUrl + "/echo", refused);
+		client(refusedBase).get(refusedBase + "/echo", refused);
 		assertEquals(LibDefinitions.errstatus.ERROR_CONNECTION, refused.await().error);
 		assertEquals(LibDefinitions.messages.ERROR_MSG_CANT_FIND_NETWORK, refused.message);
 
